The size limit on log files does nothing to a file that grows past it while the app is running, so one long session can write an oversized log. Make the logger honour the limit during a session too, moving on to a fresh file once it is reached.

The comment on maxBytes promises rotation once a log file is at or over that size, but the logging task only writes its line and, on an IOException, reports it. Nothing there looks at the file's length afterwards. The comment on logFile describes rotateLogFile as a task that runs once on the executor to set the field, so the limit is probably applied only when the logger starts. The program keeps a FileLogger in a static instance, so one logger can serve a whole process lifetime and its file can grow freely in that time.

I want the check right after each successful write, inside the same executor task. Rotation then stays on the thread that already owns logFile, and no later line can slip in between the check and the switch. Reusing rotateLogFile keeps one rotation policy instead of a second one for running sessions. The check has to come after the try block, when the writer is closed, so that the length includes the line just written. Comparing with >= matches the "over or equal" wording.

Take maxBytes at 1000 and an info line with tag Net and message ready, which is 29 bytes with its newline. A 990-byte file becomes 1019 bytes and today simply keeps growing; with the check, that line stays whole in the old file and rotation follows at once. A 960-byte file becomes 989 and is left alone, while a 971-byte file lands on exactly 1000 and rotates. A test should pin those three cases, and that the next line goes to the new file.

If the write fails I return before the check, since a failed write is no reason to rotate. maxBytes is now read throughout the session while any thread may assign it, so I make it volatile; existing assignments still compile. Two effects are noticeable: logFile can change during a session, and older backups are probably replaced sooner, depending on how many rotateLogFile keeps. If a rotation cannot move the full file away, the next line will probably try again, which seems acceptable. The program also builds a Uri from logDir, and that directory does not change.

@@ -57,9 +57,10 @@
     public final File logDir;
     public final Executor executor;
     /**
-     * Size in bytes. Log rotation if a log file size is over or equal to this value.
+     * Size in bytes. Log rotation if a log file size is over or equal to this value. Also checked
+     * after each written line, so a change made while logging applies from the next line on.
      */
-    public long maxBytes;
+    public volatile long maxBytes;
     /**
      * Set by rotateLogFile on the executor thread, so it is null until that task has run.
      */
@@ -133,7 +134,20 @@
                 writer.write("<" + LEVEL_NAMES.get(priority) + " tag=\"" + tag + "\">" + message + "</" + LEVEL_NAMES.get(priority) + ">\n");
             } catch (IOException e) {
                 Log.e(TAG, "Could not write log file", e);
+                return;
             }
+
+            rotateIfFull();
         });
     }
+
+    /**
+     * Rotates once logFile has reached maxBytes. Runs on the executor after the writer is closed,
+     * so the length includes the line just written.
+     */
+    private void rotateIfFull() {
+        if (logFile.length() >= maxBytes) {
+            rotateLogFile();
+        }
+    }
 }
